The weekly energy grid only works when the host hands over exactly seven days and the right peak before the adapter is attached. A week that has only a few days of data makes the grid read past the end of the list when it draws the later cells. Giving the adapter a new list later does not redraw anything. A refreshed day that exceeds the old peak also overshoots its bar. The grid should always show seven cells, leave days with no data blank, and redraw whenever its data changes. Each bar should stay within its maximum, and asking for a cell's item should return that day.

Today the adapter reports a fixed count of seven. For each position, getView calls mList.get(position) up to four times: to decide between "Today" and a weekday label, for the bar's progress and for the figure underneath. Nothing checks that the list really has seven entries. A week with fewer recorded days, such as the first days after someone starts using the app, fails as soon as the grid asks for the first missing cell. With a four-day list, position 4 ends in an IndexOutOfBoundsException from mList.get(4), and the whole home screen goes down with it.

The two setters only assign fields. Both setList and setMaxProgress leave the adapter's observers uninformed, so the header has to require that they are called before attaching. The host sets the maximum and then the list, probably each time new week data arrives. If that happens after the adapter sits in the grid, the cells keep showing the old figures until something else forces a redraw. Calling notifyDataSetChanged from both setters costs nothing when nothing is attached yet. It also makes the order of the host's calls irrelevant.

The bar maximum is the host's number alone. If the list is replaced and one day now exceeds the peak that was passed earlier, that cell's progress lands beyond its bar's maximum. The bar can no longer show the rule the field comment promises, that the best day exactly fills its bar. Take a host that passes 5000 while a refreshed day carries 6500. Today that bar gets setMax(5000) with progress 6500. With the new code, the bar maximum becomes the larger of the host's value and the peak found in the list, so it is 6500, and that day fills its bar as the comment says.

I keep the count at seven on purpose. The grid is laid out as one column per weekday, so shrinking the count to the list's size would collapse the week and shift the columns. Instead, a private lookup returns the day for a position, or null when the list is missing, the position is outside it, or the entry itself is null. For such positions getView draws an empty cell. The weekday label and the figure are blank, the bar has progress 0 under the shared maximum, and the label gets the figures' colours so a recycled "Today" cell does not stay red. In the four-day example, positions 4 to 6 now come out as three blank columns instead of a crash.

The same lookup also serves getItem, which returns null today. Returning the day bean is what a BaseAdapter is expected to do, and it lets the host react to a tapped cell. Positions without data still give null, so code that ignores the item behaves as before. This is the one difference callers can notice besides the redraws, and the task names it.

The list's peak is worked out once in setList and not on every draw. A single pass skips null entries and keeps the largest energy as a float, with an explicit cast because the type of getEnergy is not fixed here. BigDecimal.valueOf accepts it, so it is probably an int, long or double. A small helper returns the maximum of the host's value and that peak, and both branches of getView use it. I considered dropping setMaxProgress and always using the list's own peak. The host computes its own value, though, and may deliberately pass a larger one to leave headroom, so the host's value stays as the floor.

The cells that have data keep their exact behaviour. The current day still reads "Today" in red, other days go through Utils.getWeek with the day's seq, and progress is still the raw energy. The figure is still energy divided by 1000, rounded half up to one decimal. For example, 1234 still shows 1.2 and 1250 still shows 1.3, because the BigDecimal expression only changes from mList.get(position) to the local day.

Some edge cases need care. A null list, before setList is ever called, now gives seven empty cells instead of a NullPointerException. A list longer than seven shows its first seven entries, as before. When every energy is zero and the host passes 0, the maximum is still 0, exactly as today, so that case neither improves nor gets worse. A negative host maximum is raised to at least the list's peak, which starts from 0.

Beyond the code, the header comment needs rewriting. It currently states that both setters must be called before attaching and does not mention blank cells or the raised maximum. The comment in getCount, which says the list is read at indexes 0 to 6, becomes misleading and needs to say that missing days are drawn empty. I also give the seven a named constant because getCount now relies on it deliberately.

A test should pin down several things. Set a four-day list and draw positions 0 to 6: the last three cells have blank text and zero progress, and nothing throws. getItem(2) returns the third bean and getItem(5) returns null. Set a maximum of 5000 with a day at 6500 and check that every bar receives 6500 as its maximum. Then register a DataSetObserver, call setList and setMaxProgress, and check that onChanged fires once for each call.

Finally, the host code needs no change. It still creates the adapter with the context and calls setMaxProgress followed by setList with the week's list, and both calls keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds a seven-cell grid of daily bars. Each cell shows a weekday label (or a red Today for the
  * current day), a vertical bar of that day's energy, and the energy in thousands to one decimal.
- * The host sets the day list with setList and the week's peak energy with setMaxProgress before
- * attaching the adapter, and getView reads both on every draw.
+ * The host sets the day list with setList and the week's peak energy with setMaxProgress, before
+ * or after attaching the adapter; either call redraws the grid. A list shorter than seven days
+ * leaves the remaining cells empty, and a day above the given peak raises the bar maximum to it.
  */
 package com.lanladex.en.ui.home.adapter;
 
@@ -32,6 +33,14 @@
      * bar.
      */
     private float mMaxProgress;
+    /**
+     * Number of cells in the grid, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The highest energy in the current list, used when it exceeds the host's maximum.
+     */
+    private float mListPeak;
 
     public HomeLatelyAdapter(Context context) {
         this.mContext = context;
@@ -39,13 +48,31 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at seven, so the list passed to setList is read at indexes 0 to 6.
-        return 7;
+        // The grid always has seven cells; days missing from the list are drawn as empty cells.
+        return DAYS_IN_WEEK;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDay(position);
+    }
+
+    /**
+     * Returns the day shown in the cell at position, or null when the list has no entry for it.
+     */
+    private ProgressWeekBean.ListBean getDay(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * The bar maximum shared by every cell: the host's value, raised to the list's own peak so a
+     * refreshed list never overflows its bars.
+     */
+    private float getBarMax() {
+        return Math.max(mMaxProgress, mListPeak);
     }
 
     @Override
@@ -64,19 +91,29 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mList.get(position).isCurrent()){
+        ProgressWeekBean.ListBean day = getDay(position);
+        if (day == null) {
+            // No data for this day: an empty cell keeps the grid at seven columns.
+            holder.tvWeek.setText("");
+            holder.tvWeek.setTextColor(holder.tvData.getTextColors());
+            holder.seekBar.setProgress(0);
+            holder.seekBar.setMax(getBarMax());
+            holder.tvData.setText("");
+            return convertView;
+        }
+        if (day.isCurrent()){
             holder.tvWeek.setText("Today");
             holder.tvWeek.setTextColor(Color.RED);
         }else {
-            holder.tvWeek.setText(Utils.getWeek(mList.get(position).getSeq()));
+            holder.tvWeek.setText(Utils.getWeek(day.getSeq()));
             // A reused view that showed today is drawn in the colours of the figures again.
             holder.tvWeek.setTextColor(holder.tvData.getTextColors());
         }
-        holder.seekBar.setProgress(mList.get(position).getEnergy());
-        holder.seekBar.setMax(mMaxProgress);
+        holder.seekBar.setProgress(day.getEnergy());
+        holder.seekBar.setMax(getBarMax());
         // Energy is divided by 1000 and rounded half up to one decimal: 1234 shows 1.2 and 1250
         // shows 1.3.
-        holder.tvData.setText(BigDecimal.valueOf(mList.get(position).getEnergy()).divide(BigDecimal.valueOf(1000L),1, RoundingMode.HALF_UP).toString());
+        holder.tvData.setText(BigDecimal.valueOf(day.getEnergy()).divide(BigDecimal.valueOf(1000L),1, RoundingMode.HALF_UP).toString());
         return convertView;
     }
 
@@ -94,9 +131,19 @@
 
     public void setList(List<ProgressWeekBean.ListBean> list) {
         mList = list;
+        mListPeak = 0f;
+        if (list != null) {
+            for (ProgressWeekBean.ListBean day : list) {
+                if (day != null) {
+                    mListPeak = Math.max(mListPeak, (float) day.getEnergy());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
+        notifyDataSetChanged();
     }
 }
